When the consent page fails to load, the error screen's button usually ends the login, although another attempt might succeed. After the offline screen has been shown, its retry label and no-internet text carry over to later, unrelated errors, so the button can reload where it should finish. An error reported by the page can also vanish once the page finishes loading.

Offline, network and server (5xx) failures should offer a retry. Errors reported by the page, and other HTTP errors on the consent page, should stay on screen with the layout's own texts, and the button should return SOMETHING_WENT_WRONG.

The error group serves several different situations: no connectivity, a failed request for the consent page, and an error that the page itself sends through the bridge. The code never records which one is on display. Each place sets three or four visibility flags by hand, and retryLogin later works out the situation by comparing retryButton.text with R.string.retry. A visible label is therefore carrying control state, and most of the trouble comes from that.

The only place that sets this label is the offline branch of loadLoginPage. The two error callbacks in AuthWebViewClient show genericErrorGroup but do not touch the label. On a first load that fails, the button probably still carries the layout's own text, which I take to be different from R.string.retry because retryLogin has a separate branch for it. A tap then finishes the flow.

Take a consent request that answers 503 on the first attempt. Under the present lines, onReceivedHttpError sets consentFailed and shows the error group, and the label stays as the layout defined it. Tapping the button goes to the else branch of retryLogin and the caller gets SOMETHING_WENT_WRONG. A short server outage ends the login, even though loadLoginPage could simply run again.

The reverse mistake happens after an offline start. The offline branch sets the label to R.string.retry and fills the two text views with R.string.internet_fail and R.string.snap, and nothing puts the old texts back. Suppose the user reconnects, taps retry, and the page then posts SOMETHING_WENT_WRONG with data "x". The present code stores "x" in lastData, but the screen still talks about the internet, and the tap reloads the page instead of returning "x".

There is also an ordering problem in onPageFinished. It looks only at consentFailed, which the bridge does not set. If the page script reports an error while the page is still loading, the error group appears, and then onPageFinished sees consentFailed as false and shows the web view again. The error that the page wanted to present is gone from the screen.

I want one value that says what is on screen, so I add a private Screen enum with LOADING, CONSENT_PAGE, OFFLINE, LOAD_FAILED and FLOW_FAILED. Two properties carry what the rest of the code asks about: isError decides whether the error group is visible, and canReload decides what the button does. A single showScreen function sets the four visibility flags, the texts and the label together, so they cannot drift apart.

The smaller alternative is to set the retry label in the error callbacks too. That would fix the first 503 case, but the bridge would then need code to undo the label, and the decision would still rest on comparing display text. Setting consentFailed from the bridge would likewise cover only the ordering problem, and it would blur a flag that today refers to the consent request alone. An explicit state removes all three problems at their common source.

Restoring the texts needs the layout's original values. bindViews runs before any screen has changed them, so I read the title, the message and the button label there and keep them in three fields. Only OFFLINE uses the connectivity texts, while LOAD_FAILED and FLOW_FAILED get the layout's title and message. I add no string resource, because R.string.retry, R.string.internet_fail and R.string.snap are already used here.

Not every HTTP failure deserves a retry. A 503 may clear up, but a 404 or a 403 for the same URL will most likely repeat, and the caller learns more from a result code than from a user tapping in vain. So onReceivedHttpError chooses LOAD_FAILED when the status code is 500 or higher and FLOW_FAILED otherwise. A null errorResponse counts as 0 and therefore also ends the flow. Failures in onReceivedError always become LOAD_FAILED, since they come from the connection and not from an answer of the server.

With the new lines, the 503 example gives LOAD_FAILED: the button reads R.string.retry, and a tap clears consentFailed and calls loadLoginPage. The offline example ends in FLOW_FAILED once the page posts its error: the layout's texts return, the button gets its layout label, and a tap finishes with SOMETHING_WENT_WRONG and "x". A 404 after an earlier offline screen also finishes now, whereas the leftover label makes it reload today.

In onPageFinished I return early when the current screen is an error, whichever callback or bridge message put it there. Otherwise the consent page is shown, unless consentFailed is set. I keep that flag and its type because it is a public property and other code may read or set it. The check on it here is nearly redundant, as both error callbacks already switch the screen, but it preserves the meaning of the flag for anyone who sets it from outside.

If a 503 response carries a body whose script also posts an error, the later message wins and the screen becomes FLOW_FAILED. I accept that, since the page has then said explicitly that the flow failed. An unrecognised status is treated as an error in the same way as SOMETHING_WENT_WRONG, as it is today, so the two identical bridge branches can become one. The work still goes through runOnUiThread, so the screen field is touched only on the main thread.

Retrying needs little of its own. retryLogin clears consentFailed and calls loadLoginPage, which shows either LOADING or OFFLINE depending on viewModel.isOnline(). A user who taps retry while still offline therefore stays on the offline screen. The comments that describe the label as the deciding factor become false, so I rewrite them along with the code.

A test should pin down the pairs of failure and button action. A 503 and a network error on /consent-dream-auth must leave the activity open and load again on a tap, while a 404 must finish with SOMETHING_WENT_WRONG. A bridge error followed by onPageFinished must keep genericErrorGroup visible and webViewGroup hidden. The last case is offline, retry, then a bridge error: it should check that the layout's texts are back and that the posted data reaches the result.

@@ -94,6 +94,35 @@
 
     lateinit var toolbarLayout: AppBarLayout
 
+    private lateinit var errorTitleText: AppCompatTextView
+    private lateinit var errorMessageText: AppCompatTextView
+    /**
+     * Texts the layout gives the error group, read once in bindViews. They are put back whenever
+     * an error screen has no text of its own.
+     */
+    private var layoutErrorTitle: CharSequence = ""
+    private var layoutErrorMessage: CharSequence = ""
+    private var layoutRetryLabel: CharSequence = ""
+    /**
+     * What is on display now. Changed only by showScreen, on the main thread.
+     */
+    private var screen = Screen.LOADING
+
+    /**
+     * The states of this activity's view. isError marks those that show the error group, and
+     * canReload those whose button loads the consent page again instead of ending the flow.
+     */
+    private enum class Screen(val isError: Boolean = false, val canReload: Boolean = false) {
+        LOADING,
+        CONSENT_PAGE,
+        // The device had no connection, so the page was not requested.
+        OFFLINE(isError = true, canReload = true),
+        // The consent page was requested but the network or the server failed.
+        LOAD_FAILED(isError = true, canReload = true),
+        // The page reported an error or the server refused the request; a reload would not help.
+        FLOW_FAILED(isError = true)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Passing zero for both animations before super suppresses the enter transition.
         overridePendingTransition(0, 0)
@@ -190,11 +219,40 @@
         loaderGroup = findViewById(R.id.loaderGroup)
         genericErrorGroup = findViewById(R.id.genericErrorGroup)
         toolbarLayout = findViewById(R.id.toolbar_layout)
+        errorTitleText = findViewById(R.id.dreamErrorText)
+        errorMessageText = findViewById(R.id.tryAgainText)
+        // Must be read before the first error screen replaces them.
+        layoutErrorTitle = errorTitleText.text
+        layoutErrorMessage = errorMessageText.text
+        layoutRetryLabel = retryButton.text
         retryButton.setOnClickListener { retryLogin() }
+        showScreen(Screen.LOADING)
+    }
+
+    /**
+     * Switches the whole view to the given screen. Visibility, error texts and button label are
+     * always set together, so nothing is left over from an earlier screen.
+     */
+    private fun showScreen(next: Screen) {
+        screen = next
         toolbarLayout.isVisible = true
-        webViewGroup.isVisible = false
-        loaderGroup.isVisible = true
-        genericErrorGroup.isVisible = false
+        loaderGroup.isVisible = next == Screen.LOADING
+        webViewGroup.isVisible = next == Screen.CONSENT_PAGE
+        genericErrorGroup.isVisible = next.isError
+        if (!next.isError) return
+
+        if (next == Screen.OFFLINE) {
+            errorTitleText.setText(R.string.snap)
+            errorMessageText.setText(R.string.internet_fail)
+        } else {
+            errorTitleText.text = layoutErrorTitle
+            errorMessageText.text = layoutErrorMessage
+        }
+        if (next.canReload) {
+            retryButton.setText(R.string.retry)
+        } else {
+            retryButton.text = layoutRetryLabel
+        }
     }
 
     // =====================================================
@@ -365,8 +423,8 @@
     private fun loadLoginPage() {
 
 
-        // When offline, nothing is loaded; the error group is shown with the retry label, which
-        // retryLogin later uses to decide whether to reload.
+        // When offline, nothing is loaded; the OFFLINE screen is shown, and its button comes back
+        // here through retryLogin.
         if (viewModel.isOnline()) {
             webView.settings.apply {
                 // JavaScript and DOM storage are needed by the page and the bridge, and
@@ -417,20 +475,12 @@
             // Sets a refreshToken cookie for the auth base URL from the framework's current user
             // before the page load.
             cookieManager.setCookie("https://auth.provider.example/", "refreshToken=" + Plugger.values_4.user().refreshToken())
-            // The loader stays up until onPageFinished swaps it for the web view or the error
-            // group.
-            toolbarLayout.isVisible = true
-            loaderGroup.isVisible = true
+            // The loader stays up until the page finishes or an error is reported.
+            showScreen(Screen.LOADING)
             findViewById<ConstraintLayout>(R.id.detail_container).setBackgroundColor(ContextCompat.getColor(this,R.color.white))
             webView.loadUrl(loadUrl.toString())
         } else {
-            toolbarLayout.isVisible = true
-            genericErrorGroup.isVisible = true
-            webViewGroup.isVisible = false
-            loaderGroup.isVisible = false
-            retryButton.setText(R.string.retry)
-            findViewById<AppCompatTextView>(R.id.tryAgainText).setText(R.string.internet_fail)
-            findViewById<AppCompatTextView>(R.id.dreamErrorText).setText(R.string.snap)
+            showScreen(Screen.OFFLINE)
         }
     }
 
@@ -467,21 +517,12 @@
                         data = data
                     )
 
-                // View changes are posted with runOnUiThread because this callback does not run on
-                // the main thread. The retry button label is left unchanged, so retryLogin's
-                // outcome depends on the label it already shows.
-                AuthActivityResult.SOMETHING_WENT_WRONG.status -> runOnUiThread {
-                    lastData = data
-                    webViewGroup.isVisible = false
-                    loaderGroup.isVisible = false
-                    genericErrorGroup.isVisible = true
-                }
-
+                // SOMETHING_WENT_WRONG and any unrecognised status. View changes are posted with
+                // runOnUiThread because this callback does not run on the main thread. The button
+                // of this screen hands lastData back to the caller.
                 else -> runOnUiThread {
                     lastData = data
-                    genericErrorGroup.isVisible = true
-                    webViewGroup.isVisible = false
-                    loaderGroup.isVisible = false
+                    showScreen(Screen.FLOW_FAILED)
                 }
             }
         }
@@ -494,23 +535,14 @@
         }
 
         /**
-         * Uses consentFailed rather than the current groups, so an error already reported for the
-         * consent request keeps the error screen after the page finishes.
+         * Leaves an error screen alone, whether a failed request or the page itself caused it,
+         * because this event also arrives after such errors.
          */
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
 
-            if (!consentFailed) {
-                webViewGroup.isVisible = true
-                loaderGroup.isVisible = false
-                toolbarLayout.isVisible = true
-                genericErrorGroup.isVisible = false
-            } else {
-                webViewGroup.isVisible = false
-                loaderGroup.isVisible = false
-                genericErrorGroup.isVisible = true
-                toolbarLayout.isVisible = true
-            }
+            if (screen.isError) return
+            showScreen(if (consentFailed) Screen.LOAD_FAILED else Screen.CONSENT_PAGE)
         }
 
         override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
@@ -530,11 +562,7 @@
             val path = request?.url?.path
             if (path == "/consent-dream-auth") {
                 consentFailed = true
-
-                toolbarLayout.isVisible = true
-                genericErrorGroup.isVisible = true
-                webViewGroup.isVisible = false
-                loaderGroup.isVisible = false
+                showScreen(Screen.LOAD_FAILED)
             }
             super.onReceivedError(view, request, error)
         }
@@ -548,10 +576,10 @@
             val path = request?.url?.path
             if (path == "/consent-dream-auth") {
                 consentFailed = true
-                toolbarLayout.isVisible = true
-                genericErrorGroup.isVisible = true
-                webViewGroup.isVisible = false
-                loaderGroup.isVisible = false
+                // A server failure such as 503 may pass, so it offers a reload. Any other error
+                // status, such as 404, would most likely repeat and ends the flow instead.
+                val statusCode = errorResponse?.statusCode ?: 0
+                showScreen(if (statusCode >= 500) Screen.LOAD_FAILED else Screen.FLOW_FAILED)
             }
             super.onReceivedHttpError(view, request, errorResponse)
         }
@@ -604,13 +632,10 @@
     }
 
     private fun retryLogin() {
-        // The button label picks the action. After the offline screen sets it to the retry string,
-        // a tap resets the state and reloads the page. Any other label ends the flow with
+        // The current screen picks the action. OFFLINE and LOAD_FAILED clear the failure and load
+        // the page again, and loadLoginPage shows the next screen. FLOW_FAILED ends the flow with
         // SOMETHING_WENT_WRONG and lastData.
-        if (retryButton.text.toString() == getString(R.string.retry)) {
-            loaderGroup.isVisible = true
-            genericErrorGroup.isVisible = false
-            webViewGroup.isVisible = false
+        if (screen.canReload) {
             consentFailed = false
             loadLoginPage()
         } else {
